The change-password screen sends whatever is in the three fields as soon as save is tapped. An empty old password, an empty new password, a repeat that does not match, or a new password identical to the old one all go to the server, and the user only learns what is wrong from a round trip, if the server checks at all. Tapping save several times also sends several requests. Save should check the form first, point at the field that needs fixing, and allow only one request at a time until the answer arrives.

Today the click listener on tv_bc calls UpPass directly. UpPass builds a HashMap from the token and the raw text of edit_ymm, edit_new_pass and edit_sure_pass and hands it to OkHttpUtils.sendRequest. Nothing looks at the values first. The only feedback comes from the response handler: code "1" shows msg and finishes, codes "2" and "3" go to App.Loging_Fail, and any other code shows msg through IOSToast.showWarn.

Two things follow from that. First, mistakes the screen could catch on its own cost a network call. If all three fields are empty, the request still goes out with three empty strings. If the user types a new password of "123456" and a repeat of "123457", the request goes out and the result depends entirely on what the server does with a mismatch. The field the user has to fix is never marked either way. Second, nothing stops repeated taps. Every tap on tv_bc while a request is pending starts another identical request, which can produce two toasts and two finish() calls.

I want a local check that runs when save is tapped, before UpPass. It reads the three texts and tests, in order: old password empty, new password empty, repeat empty, repeat not equal to the new password, new password equal to the old one. The first failing test stops the check. That field gets the message through EditText.setError and takes focus, and the same text goes through IOSToast.showWarn, which is how this screen already shows server warnings. Only if every test passes does UpPass run.

The order matters because only one message shows. Empty fields come first, from top to bottom, so the message always points at the first blank field. The mismatch test comes before the same-as-old test, because "the two new passwords differ" is the more basic fault. Comparing new with old only makes sense once the new password is settled.

I am deliberately not trimming the values and not adding a minimum length or character rules. The server owns the password policy, and a client-side length limit I invent could reject passwords the server accepts. Trimming would also change what gets sent, since a password with surrounding spaces is a different password. TextUtils.isEmpty on the raw string keeps the payload exactly as it is today for any input that passes. The check adds no rules of its own beyond the obvious ones.

Clearing the error marks needs nothing extra. The platform documents that an error set through setError is reset when key events change the text, so typing in the flagged field removes the mark. A TextWatcher on each field would duplicate that.

For double submission, a flag on its own would work, but the button should also look inactive while a request is pending. A small setSubmitting helper sets the submitting field, calls setEnabled on tv_bc and dims it with setAlpha. UpPass calls setSubmitting(true) before building the params. The click handler also returns early while submitting is true, so a click already queued before the view is disabled is dropped. Every path that leaves the user on the screen has to undo this: onFailure before its showFail, the code "2"/"3" branch before App.Loging_Fail (which probably leaves the screen, but re-enabling costs nothing), the warning branch, and the JSONException catch. The success branch finishes the screen, so it needs no reset.

One path stays locked. When the response arrives while the activity is finishing, the existing check skips all UI work, so the button stays disabled. That is correct, because the screen is going away. The comment there about skipping UI work is still accurate. So is the comment in the success branch saying that on any other code the fields stay filled for another try. With the reset, that retry is actually possible.

Here is what the user sees. With all three fields empty, today a request goes out with empty oldpassword, password and repassword. With the check, edit_ymm gets the error "请输入原密码", focus moves there, the same text appears as a warning, and sendRequest is not called. With old "abc", new "123456" and repeat "123457", today the request is sent. With the check, edit_sure_pass is flagged with "两次输入的新密码不一致" and nothing is sent. With old "abc" and new and repeat both "abc", edit_new_pass is flagged with "新密码不能与原密码相同". With old "abc" and new and repeat both "123456", everything passes, the save text dims and disables, and the request carries exactly the same four keys and values as before.

The log line in UpPass still prints only params.keySet(), and the endpoint, the parameter names and the response handling for each code are unchanged. Person_shezhi only starts this activity with an Intent and does not depend on any of this. The existing account test iterates over screen classes including perxon_xgmm, probably to check that they start, so it should be unaffected, since onCreate, findId and the public surface do not change. The only new import is android.text.TextUtils. EditText is already imported and used as a field type, so the helper can take one as a parameter.

A test should pin down each rejection case and its message: empty old, empty new, empty repeat, mismatch, and new equal to old. Each should leave sendRequest uncalled and the right field with a non-null error. It should also check that a valid form results in exactly one request and a disabled tv_bc, and that after a simulated onFailure or a response with code "0", tv_bc is enabled again and a second tap sends a second request. Finally, with a request pending, a second tap should send nothing.

Keeping everything inside the activity fits the file's existing shape: small private methods, Chinese section comments, and IOSToast for feedback. Only the click path and the request lifecycle change.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
     private TextView tv_title, tv_bc;
     private Toolbar toolbar;
     private String token;
+    //是否正在提交
+    private boolean submitting = false;
 
     //初始化
     private SharedPreferences sharedPreferences;
@@ -81,13 +84,57 @@
         tv_bc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpPass();
+                if (submitting) {
+                    return;
+                }
+                if (checkInput()) {
+                    UpPass();
+                }
             }
         });
     }
 
+    //校验输入
+    private boolean checkInput() {
+        String oldPass = edit_ymm.getText().toString();
+        String newPass = edit_new_pass.getText().toString();
+        String surePass = edit_sure_pass.getText().toString();
+        if (TextUtils.isEmpty(oldPass)) {
+            return showInputError(edit_ymm, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return showInputError(edit_new_pass, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(surePass)) {
+            return showInputError(edit_sure_pass, "请再次输入新密码");
+        }
+        if (!newPass.equals(surePass)) {
+            return showInputError(edit_sure_pass, "两次输入的新密码不一致");
+        }
+        if (newPass.equals(oldPass)) {
+            return showInputError(edit_new_pass, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    //标记出错的输入框
+    private boolean showInputError(EditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        IOSToast.showWarn(perxon_xgmm.this, msg);
+        return false;
+    }
+
+    //提交中禁用保存按钮
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_bc.setEnabled(!value);
+        tv_bc.setAlpha(value ? 0.5f : 1f);
+    }
+
     //修改密码
     private void UpPass() {
+        setSubmitting(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("oldpassword", edit_ymm.getText().toString());
@@ -101,6 +148,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         IOSToast.showFail(perxon_xgmm.this, "网络加载失败");
                     }
                 });
@@ -125,12 +173,15 @@
                                     // on any other code the fields stay filled for another try.
                                     finish();
                                 }else if (object.getString("code").equals("2") || object.getString("code").equals("3")) {
+                                    setSubmitting(false);
                                     App.Loging_Fail(msg, perxon_xgmm.this);
                                 } else {
+                                    setSubmitting(false);
                                     IOSToast.showWarn(perxon_xgmm.this, msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                                 IOSToast.showFail(perxon_xgmm.this, "网络加载失败");
                             }
                         }
